The settings test does not really prove that the settings screen leads to the colour screen. It takes whichever top-level entry carries an intent last. That picks the wrong entry as soon as another entry, such as a link or help page, carries an intent of its own. It misses the colour entry if that entry sits inside a category, and it fails with a bare NullPointerException when nothing is found. It also never starts the screen the intent names. The test should find the entry that opens the colours wherever it sits, fail with a clear message when there is none, and show that the colour screen really starts from that entry.

Today the first test walks `settings.getPreferenceScreen()` with `getPreferenceCount()` and `getPreference(i)`. It stores each entry whose `getIntent()` is non-null in a single variable, one after another. The variable is overwritten on each hit, so the entry that survives is the last top-level entry with any intent at all. The test then asserts that this entry's component class name equals `ColorPreferenceActivity`'s name.

That lookup has three weaknesses, and all of them come from how it is written. First, "last entry with an intent" is not "the colour entry". A settings screen often grows other intent-bearing entries, such as a web link or an about page, and such an entry would be chosen instead. Second, `PreferenceScreen.getPreference(i)` only returns direct children. If the colour entry lives inside a `PreferenceCategory`, the loop sees only the category, which has no intent, and never looks inside it. Third, when the loop finds nothing, `colors` stays null and `colors.getIntent()` throws a NullPointerException. The same happens with an intent that has no component, such as an implicit view intent, because `getComponent()` is then null. Either way the failure says nothing about what went wrong.

Two examples make this concrete. Suppose the top level holds a category containing the week-start box and the colour entry, followed by an entry whose intent is an implicit view intent. The present loop skips the category, settles on the last entry, and `getComponent().getClassName()` throws. Suppose instead the colour entry is the only top-level entry with an intent. The present loop works, and the new search returns the same entry, so nothing changes in that case.

I want the search to match the purpose of the test rather than the position of an entry. So I will add a small recursive helper next to `findPicker`, written in the same depth-first style. It walks a `PreferenceGroup`, checks each child's intent for a component naming `ColorPreferenceActivity`, and descends into any child that is itself a `PreferenceGroup`. `PreferenceScreen` is a `PreferenceGroup`, so the root screen can be passed straight in. Testing for a non-null intent and a non-null component before comparing class names means an implicit intent is simply skipped rather than crashing the search. In the first example above, the helper goes into the category and returns the colour entry.

The alternative the code itself suggests is to keep the flat loop and add a class-name check inside it. That would fix the wrong-entry problem but not the nested-category one, so a recursive walk is the better fit. I also considered looking the entry up by key with `findPreference`, as the test already does for the week-start box. I do not know what key, if any, the colour entry has, and the test's claim is about where the intent leads, not about a key. Searching by intent target states that claim directly.

After the search, an `assertNotNull` with a message replaces the bare NullPointerException when no entry leads to the colour screen. I keep the existing `assertEquals` on the component class name. It is now implied by the search, but it states the expectation plainly and no check gets dropped.

The test's name says the settings screen "leads to the colours", yet the colour screen is never started. The test already builds `PreferencesActivity` from the intent the menu started. I will do the same with the colour entry's own intent, building `ColorPreferenceActivity` through `Robolectric.buildActivity(..., colors.getIntent()).setup()`. Then I assert that its `R.id.buttonDone` view exists, since the other tests click that button. This shows the intent carries whatever the colour screen needs to start and lay itself out, and does not merely name the right class.

The change needs `assertNotNull` as a static import and `android.preference.PreferenceGroup` as an import. Nothing outside this test class calls these helpers, and the other two tests keep their behaviour. The week-start part of the first test stays as it is.

@@ -8,6 +8,7 @@
 package com.solsazo.chorechecklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +53,37 @@
 		// The default of true makes this fail unless unchecking the box wrote false to the
 		// preferences.
 		assertFalse(new ApplicationUtility(main).getPreferences().getBoolean(PreferencesActivity.WEEK_STARTS_ON_SUNDAY, true));
-		Preference colors = null;
-		// If several entries carry an intent, the loop keeps the last one.
-		for (int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++) {
-			if (settings.getPreferenceScreen().getPreference(i).getIntent() != null) {
-				colors = settings.getPreferenceScreen().getPreference(i);
+		// The colour entry may sit inside a category, and other entries may carry intents of their
+		// own, so the whole tree is searched for the entry whose intent names the colour screen.
+		Preference colors = findColorsEntry(settings.getPreferenceScreen());
+		assertNotNull("no settings entry leads to the colour screen", colors);
+		assertEquals(ColorPreferenceActivity.class.getName(), colors.getIntent().getComponent().getClassName());
+		// Building the colour screen from the entry's own intent shows that the intent really
+		// starts it.
+		ColorPreferenceActivity colourScreen = Robolectric.buildActivity(ColorPreferenceActivity.class, colors.getIntent()).setup().get();
+		assertNotNull(colourScreen.findViewById(R.id.buttonDone));
+	}
+
+	/**
+	 * Searches the preference tree depth first, nested groups included, and returns the first
+	 * entry whose intent names the colour screen, or null when there is none.
+	 */
+	private static Preference findColorsEntry(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			Intent intent = preference.getIntent();
+			if (intent != null && intent.getComponent() != null
+					&& ColorPreferenceActivity.class.getName().equals(intent.getComponent().getClassName())) {
+				return preference;
+			}
+			if (preference instanceof PreferenceGroup) {
+				Preference found = findColorsEntry((PreferenceGroup) preference);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-		assertEquals(ColorPreferenceActivity.class.getName(), colors.getIntent().getComponent().getClassName());
+		return null;
 	}
 
 	/**
